The pixel sizes behind each preview quality tag are spelled out again for every combination of save mode and file format, although all of the copies agree. Changing a size or offering another quality means touching each copy, and missing one would make the same choice save at different resolutions depending on how the save was started. We want each quality's size stated once and applied alike to both modes and all formats. Saved sizes, the handling of unrecognised tags, the order of steps, the access check and its messages must stay as they are.

When access is granted, both arms of `when (mode)` first decide how large a bitmap to capture. Each arm tests whether `activity.fileFormat` is "png", and inside each side of that test there is a `when` over `activity.qualityTag` that maps "50" to 1024, "75" to 1536 and "100" to 2048. That makes four copies of one three-row table, and every row repeats the full `PreviewActivity.captureBitmap` call with its side typed twice. Twelve nearly identical capture lines carry three facts.

The format test has no effect on the outcome. The comment above the first copy says outright that the png and other-format branches pick the same sizes, and the lines below it bear that out. The cost is in maintenance: if someone raises "100" in the png half of one mode and overlooks the other three, nothing fails to compile, and the user gets a different resolution depending on the format or on which mode handled the save. A comment promising that the copies agree is a weak substitute for having only one.

I split the work into two small private members. `previewSide` is a computed property that turns the current quality tag into a side in pixels, or null when the tag has no size. `renderPreview` asks for that side and, if there is one, captures the layout as a square and stores it in `activity.bitmap`. Each mode then makes a single call where its nested branches stand today. The property has to be computed on each read and not stored at construction, because the present code reads the tag when the callback runs, and the user may well pick a quality after the callback object is created.

I considered going further and folding the two mode arms into one, since they also share the queueing and the button handling. I decide against it here. The arms differ in the number given to `SaveTask`, 4 for mode 0 and 3 otherwise, and in the message shown when access is refused. Merging them would mean moving the access branches around, and those have nothing to do with the duplicated sizes. I also considered a map from tag to side, but a `when` keeps the style already used here and does not depend on whether `qualityTag` is declared nullable.

The case that needs care is a tag outside the three known ones. Today no branch matches, `activity.bitmap` keeps whatever it held, and the null check that follows either saves that earlier capture or skips the save. It is tempting to clear the bitmap or fall back to a default size, but either would alter what gets saved, and that is a separate decision. So `renderPreview` returns early on a null side and leaves the field alone. The comment beside the null check still describes this, though its opening words leaned on the list of tags just above it, so I reword them to stand on their own.

Two inputs show the equivalence. With mode 1, a `fileFormat` of "jpg" and a tag of "75", the present code goes to the non-png side and captures 1536 by 1536; the new code gets 1536 from `previewSide` and passes it as both width and height. With mode 0, "png" and a tag of "60", the present code enters the png side, matches nothing and leaves the bitmap untouched; the new code gets null and returns before any capture, with the same result.

One small difference remains: the callback no longer reads `fileFormat` at all. As the value only chose between identical branches, the size cannot change. The save task probably consults the format itself when it writes the file, so nothing should be lost, and the activity's field stays where it is for any other reader.

The constructor and `invoke` keep their signatures, so `PreviewAdCallback`, which creates this class with modes 0 and 1 and invokes the mode 0 instance with false, needs no adjustment. The refused path there never reaches the rendering code. The header comment should also say that both modes share one source for the side, since that is now the place to go when a size changes.

A test should pin the table through the callback: for each of the three tags, in both modes and with both "png" and another format, the captured bitmap has the expected equal width and height. A further case should set an earlier bitmap, use an unknown tag and check that the same bitmap object is still in place afterwards. The queued task number, 4 or 3, is worth asserting alongside, because it is what must keep the two modes apart.

@@ -3,7 +3,7 @@
  * to a square bitmap whose side comes from qualityTag and queues a PreviewSaveRunnable on
  * executorPrev. It then notifies adListener and re-enables the save button. Without access it only
  * shows a message. The two modes differ only in the save task's mode number and the message
- * resource.
+ * resource; both take the bitmap side from previewSide, whatever the file format.
  */
 package app.category
 
@@ -17,24 +17,22 @@
     private val mode: Int
 ) : (Boolean) -> Unit {
 
+    // Side in pixels of the square bitmap for the current quality tag, or null if the tag has no
+    // size. Read on every call, because the tag can change after this callback is created.
+    private val previewSide: Int?
+        get() = when (activity.qualityTag) {
+            "50" -> 1024
+            "75" -> 1536
+            "100" -> 2048
+            else -> null
+        }
+
     override fun invoke(hasAccess: Boolean) {
         when (mode) {
             0 -> {
                 if (hasAccess) {
-                    // The png and other-format branches pick the same sizes: tag "50" gives 1024 ×
-                    // 1024, "75" gives 1536 × 1536, and "100" gives 2048 × 2048.
-                    if (activity.fileFormat == "png") {
-                        when (activity.qualityTag) {
-                            "50" -> activity.bitmap = PreviewActivity.captureBitmap(1024, 1024, activity.activityBinding.previewLayout)
-                            "75" -> activity.bitmap = PreviewActivity.captureBitmap(1536, 1536, activity.activityBinding.previewLayout)
-                            "100" -> activity.bitmap = PreviewActivity.captureBitmap(2048, 2048, activity.activityBinding.previewLayout)
-                        }
-                    } else when (activity.qualityTag) {
-                        "50" -> activity.bitmap = PreviewActivity.captureBitmap(1024, 1024, activity.activityBinding.previewLayout)
-                        "75" -> activity.bitmap = PreviewActivity.captureBitmap(1536, 1536, activity.activityBinding.previewLayout)
-                        "100" -> activity.bitmap = PreviewActivity.captureBitmap(2048, 2048, activity.activityBinding.previewLayout)
-                    }
-                    // Any other tag leaves activity.bitmap as it was, so this check sees the
+                    renderPreview()
+                    // A tag without a size leaves activity.bitmap as it was, so this check sees the
                     // earlier capture, or null if none was made.
                     if (activity.bitmap != null) {
                         activity.executorPrev.execute(SaveTask(activity, 4))
@@ -51,17 +49,7 @@
 
             else -> {
                 if (hasAccess) {
-                    if (activity.fileFormat == "png") {
-                        when (activity.qualityTag) {
-                            "50" -> activity.bitmap = PreviewActivity.captureBitmap(1024, 1024, activity.activityBinding.previewLayout)
-                            "75" -> activity.bitmap = PreviewActivity.captureBitmap(1536, 1536, activity.activityBinding.previewLayout)
-                            "100" -> activity.bitmap = PreviewActivity.captureBitmap(2048, 2048, activity.activityBinding.previewLayout)
-                        }
-                    } else when (activity.qualityTag) {
-                        "50" -> activity.bitmap = PreviewActivity.captureBitmap(1024, 1024, activity.activityBinding.previewLayout)
-                        "75" -> activity.bitmap = PreviewActivity.captureBitmap(1536, 1536, activity.activityBinding.previewLayout)
-                        "100" -> activity.bitmap = PreviewActivity.captureBitmap(2048, 2048, activity.activityBinding.previewLayout)
-                    }
+                    renderPreview()
                     if (activity.bitmap != null) {
                         // Same flow as mode 0, but the save task gets mode 3 instead of 4.
                         activity.executorPrev.execute(SaveTask(activity, 3))
@@ -74,4 +62,11 @@
             }
         }
     }
+
+    // Captures the preview layout at the chosen size into activity.bitmap. Without a size for the
+    // tag, the bitmap is left untouched.
+    private fun renderPreview() {
+        val side = previewSide ?: return
+        activity.bitmap = PreviewActivity.captureBitmap(side, side, activity.activityBinding.previewLayout)
+    }
 }
